The empty-list hint on the registration detail screen only works on the achievement page, and only after the user returns from the achievement editor. When the screen opens on the achievement page, the hint is left in whatever state the layout gives it. The experience page always hides it, so an empty work and education list shows no prompt at all. Going back from the experience page leaves the hint hidden even when no achievement has been added. The hint and its divider should reflect the active page's list every time a page is shown or its list changes. On the experience page the hint should ask for a work or education entry.

The screen keeps one ListView and switches it between two pages. ResumeManager's current index records which page is active. Indexes 0 and 1 belong to the experience page and index 2 to the achievement page, and the next button's check splits on exactly that rule. The hint view and the divider image sit outside the list. Only two places touch them today.

The first is showExperiencePage, which calls hintTextView.setVisibility(View.GONE) unconditionally. The second is the requestCode 2 branch of onActivityResult. After storing the proof, it shows the hint and divider when getSkillProofs() is empty and hides them otherwise. showAchievementPage never touches either view. Neither does the requestCode 0 and 1 branch, which only calls resumeAdapter.notifyDataSetChanged().

That gives three concrete gaps. On first display through showAchievementPage from onCreate, the hint keeps its layout visibility no matter how many proofs ResumeManager already holds. On the experience page, an empty resume list never gets a prompt, because the view is forced to GONE and nothing on that path shows it again. The third gap is pressing first_step_tv, which rebuilds the achievement page. The hint then stays GONE from the earlier experience display, even when the proof list is empty. The hint's state depends on navigation history rather than on the data.

The fix I want is one place that decides visibility from the active page's data. Each page-building method and each result branch then calls it. I will write a private refreshEmptyHint method. It reads the current index with the same test onClick uses (index == 1 || index == 0), counts that page's entries, sets the hint text for that page, and toggles both views together. Keeping the index test identical to the next button's means the two can never disagree about which page is active.

For the experience page I count getResumes() with the same null-or-zero check that onClick applies before submitting. That method is already treated there as possibly null. For the achievement page I keep counting getSkillProofs().size(), exactly as the current onActivityResult block does. I deliberately do not switch to getSkillProofTexts, even though the next button checks that list. The hint has always followed the proof entities shown in the adapter, and changing its source would be a separate behaviour change.

The hint text needs care. The layout probably carries an achievement-oriented prompt. That text is what users see today, and I should not replace it. I would also rather not add a new string resource for the experience prompt. R.string.toast_add_experience already exists and is the message the next button shows when the resume list is empty, so it reads naturally as the experience page's hint. To switch back cleanly, I capture hintTextView.getText() once in onCreate, right after the lookup, into a new achievementHintText field. When the achievement page is active I restore that CharSequence. The achievement hint therefore stays character for character what the layout provides.

An alternative is to put the visibility logic inline in each of the four call sites, as the requestCode 2 branch does now. That would duplicate the index test and the count four times, and any later change to the page split would have to be made everywhere. Another is to make the adapters report emptiness. They are other files, and the hint belongs to the activity's chrome, not to the list rows, so the activity is the right owner.

Ordering inside the page methods matters. Both methods already look up views in onCreate before choosing a page: hintTextView and dividerImage are both found before the if on getFrom_tab(). So calling the helper from inside showExperiencePage or showAchievementPage is safe on the first pass. I place the call at the end of each method, after setCurrentIndex has run at its top and after the adapter is set. The helper then reads the index that page just wrote and the same list the adapter was just given. In showExperiencePage I drop the unconditional GONE, since the helper now decides.

In onActivityResult, the requestCode 2 branch keeps setting the index to 2 and keeps adding or updating currentSkillProof. Its inline if/else on getSkillProofs().size() is replaced by the helper call. The helper takes the achievement path because the index is now 2, and it produces the same visibility as before. It also restores the layout text, which matters only if the experience text was set earlier. The skillAdapter null check and notify stay.

The requestCode 0 and 1 branch keeps resumeAdapter.notifyDataSetChanged() and then calls the helper. Adding or removing a work or education entry then flips the experience prompt at once. These request codes come from the footer rows built only in showExperiencePage, so the index should be 0 or 1 when they return. The helper will then take the experience path.

Two examples. Suppose the profile's from_tab is 2 and ResumeManager holds no proofs. Today the achievement page opens with the hint in its layout state. With the helper, the index is 2 and getSkillProofs().size() is 0, so the hint and divider become VISIBLE with the layout text. Now suppose the user reaches the experience page with an empty resume list. Today hintTextView is GONE and the user sees only the footer rows. With the helper, the index is 0 and getResumes() is empty, so the hint shows the toast_add_experience text and the divider shows. After returning with requestCode 0 and one resume saved, the count is 1 and both become GONE.

A third case is the first_step_tv path with two proofs already saved. showAchievementPage sets index 2 and the helper counts 2 proofs, so the hint is GONE. That matches what onActivityResult would already have decided, and the displayed state is now the same regardless of the route taken.

The comments that describe the old behaviour must change. The onCreate comment says the hint is looked up early because showExperiencePage hides it straight away. That is no longer the reason: it is looked up early because both page methods refresh it, and its layout text is kept for the achievement page. The comment beside the old visibility line in onActivityResult moves onto the helper's javadoc. I also add a sentence to the class header so the hint's role is documented with the page switch. Nothing a caller relies on changes: showExperiencePage keeps its signature and final modifier, and the listeners still receive this activity.

A test should pin down four things. Opening on each page with an empty and a non-empty list gives the matching visibility. The experience page shows the experience text and the achievement page shows the original layout text, including after switching back and forth. Returning with requestCode 0 or 1 after a resume is added hides the hint. Returning with requestCode 2 keeps today's visibility for the proof list.

@@ -3,7 +3,8 @@
  * an achievement list built on SkillProofAdapter and a work and education list built on
  * ExperienceAdapter. onCreate picks the first page from the profile's from_tab. ResumeManager's
  * current index records which page is showing, and onClick and onActivityResult read that index
- * back. Each page switch swaps the list's footer and adapter. The next button checks the active
+ * back. Each page switch swaps the list's footer and adapter, and shows the hint above the list
+ * only while the active page's list is empty. The next button checks the active
  * page, serialises the proof texts and resumes with Gson, and sends them through
  * ProfileManager.updateProfile with a RegisterDetailCallback.
  */
@@ -75,9 +76,10 @@
 		context = this;
 		setContentView(R.layout.activity_register_enterpriser_detail);
 		initTopBar();
-		// Looked up before either page is built, because showExperiencePage hides this hint view
-		// straight away.
+		// Looked up before either page is built, because both page methods refresh this hint view
+		// straight away. The layout's own text is kept as the achievement page's hint.
 		hintTextView = (TextView) findViewById(R.id.hint_tv);
+		achievementHintText = hintTextView.getText();
 		bar1Layout = (RelativeLayout) findViewById(R.id.indicator_bar1_rl);
 		bar2Layout = (RelativeLayout) findViewById(R.id.indicator_bar2_rl);
 		bar3Layout = (RelativeLayout) findViewById(R.id.indicator_bar3_rl);
@@ -106,7 +108,6 @@
 		leftImageView.setBackgroundResource(R.drawable.nav_bar_back_arrow_icon);
 		leftTextView.setText(R.string.register_back);
 		leftLayout.setOnClickListener(this);
-		hintTextView.setVisibility(View.GONE);
 		bar1Layout.setSelected(true);
 		bar2Layout.setSelected(true);
 		bar3Layout.setVisibility(View.GONE);
@@ -147,6 +148,8 @@
 		indicatorIcon = (ImageView) findViewById(R.id.indicator_tips_iv);
 		indicatorIcon.setBackgroundResource(R.drawable.experience_icon);
 		tipsTextView.setText(R.string.register_input_career_education);
+		// The hint asks for a work or education entry while the resume list is empty.
+		refreshEmptyHint();
 	}
 
 	// 显示企业业绩
@@ -191,6 +194,8 @@
 		indicatorIcon
 				.setBackgroundResource(R.drawable.enterprise_achievement_icon);
 		tipsTextView.setText(R.string.register_input_enterprise_achievement);
+		// The hint keeps the layout's text and shows while the proof list is empty.
+		refreshEmptyHint();
 	}
 
 	private View achievementFooterView;
@@ -199,6 +204,10 @@
 	private String tag = RegisterEnterpriserDetailActivity.class
 			.getSimpleName();
 	private TextView hintTextView;
+	/**
+	 * The hint's text as the layout gives it, restored whenever the achievement page is active.
+	 */
+	private CharSequence achievementHintText;
 	private ImageView dividerImage;
 
 	@Override
@@ -301,23 +310,44 @@
 			} else {
 				ResumeManager.getInstance().updateSkillProof(currentSkillProof);
 			}
-			// The hint and the divider are visible only while the proof list is empty.
-			if (ResumeManager.getInstance().getSkillProofs().size() > 0) {
-				hintTextView.setVisibility(View.GONE);
-				dividerImage.setVisibility(View.GONE);
-			} else {
-				hintTextView.setVisibility(View.VISIBLE);
-				dividerImage.setVisibility(View.VISIBLE);
-			}
+			refreshEmptyHint();
 			if (skillAdapter != null) {
 				skillAdapter.notifyDataSetChanged();
 			}
 			break;
-		// Request codes 0 and 1 only redraw the experience list.
+		// Request codes 0 and 1 redraw the experience list and its empty hint.
 		case 0:
 		case 1:
 			resumeAdapter.notifyDataSetChanged();
-			break;
+			refreshEmptyHint();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the hint and the divider while the active page's list is empty, and hides them once
+	 * it holds an entry. Indexes 0 and 1 count the resumes and any other index counts the proof
+	 * entities, the same page split that the next button uses. The experience page asks for a
+	 * work or education entry; the achievement page shows the layout's own hint text.
+	 */
+	private void refreshEmptyHint() {
+		int index = ResumeManager.getInstance().getCurrentIndex();
+		boolean empty;
+		if (index == 1 || index == 0) {
+			ArrayList<ResumeEntity> resumes = ResumeManager.getInstance()
+					.getResumes();
+			empty = resumes == null || resumes.size() == 0;
+			hintTextView.setText(R.string.toast_add_experience);
+		} else {
+			empty = ResumeManager.getInstance().getSkillProofs().size() == 0;
+			hintTextView.setText(achievementHintText);
+		}
+		if (empty) {
+			hintTextView.setVisibility(View.VISIBLE);
+			dividerImage.setVisibility(View.VISIBLE);
+		} else {
+			hintTextView.setVisibility(View.GONE);
+			dividerImage.setVisibility(View.GONE);
 		}
 	}
 
